Building a location object today means calling a constructor with twenty-three positional arguments, most of them Strings. Two of them, such as the public name and the long name, can swap places and the code still compiles, silently storing each value in the wrong field. Code that knows only a few values must also count out long runs of nulls. I'd like a way to set each location value by name, with anything left unset staying null, that ends in the same immutable object. The existing constructor and getters must keep working as they do now.

The class is an immutable holder for one location. It has twenty-three final fields: a LOCATION_REF_T, four BigDecimal coordinates, elevation, and a long list of Strings for names, datums, units, flags and office data. The single public constructor takes all twenty-three in declaration order and assigns each to its field. The getters return the stored values unchanged, and nothing is validated, so any value may be null.

The weakness is the one the constructor's own comment already admits. Between PUBLIC_NAME, LONG_NAME, DESCRIPTION, ACTIVE_FLAG, LOCATION_KIND_ID and MAP_LABEL there is a run of six Strings in a row. Before that, STATE_INITIAL through LOCATION_TYPE is another run of four. The compiler cannot tell these apart. A swap goes unnoticed until someone reads a long name where a public name should be. Callers that construct a location, such as the lock stand-in that builds one from a LOCATION_REF_T and values taken from another location, have to line up every position by hand. Any caller that knows only a handful of values has to write out the remaining nulls in exactly the right slots.

What I want is a way to name each value as it is set. I am adding a static nested Builder with one chained setter per field and a build() method that returns a LOCATION_OBJ_T. Within build(), the positional call to the existing constructor is written exactly once, in declaration order. Every other caller can then name what it sets. The mistake the comment warns about can still happen, but only in that one reviewed place rather than at every call site.

I considered a few alternatives the class itself suggests. I could add more constructors for common subsets of fields. That multiplies the positional problem instead of removing it, and with this many same-typed Strings most subsets would clash on signature anyway. I could make the fields mutable and add setters on the class itself. That breaks the immutability the class relies on: LOCK_OBJ_T and PROJECT_OBJ_T embed instances of it, and the comment on LOCATION_REF points out that the referenced type cannot be altered either. A separate builder keeps the finished object exactly as it is today.

For naming, the file uses upper-case field names with get-prefixed accessors, such as getPUBLIC_NAME. The builder's setters follow the same pattern with a set prefix, so setPUBLIC_NAME pairs visibly with getPUBLIC_NAME. The builder's own fields use the same upper-case names as the object's fields, which keeps build() readable as a straight list. Because the builder is a static nested class, its fields do not collide with the outer instance fields. Inside build(), each name refers to the builder's own value.

The entry point is a static builder(LOCATION_REF_T) method. The location reference is the one value that identifies the location and carries the office id, and every existing construction starts from one. Taking it up front makes the common path read naturally. It still stores whatever it is given, null included, because the class promises no checks and I do not want the builder to be stricter than the constructor. A setLOCATION_REF setter is still there, so the reference can be replaced later in the chain.

On edge cases: any value never set stays null in the builder, so the built object reports null for it, exactly as if null had been passed positionally. Setting the same value twice keeps the last one. build() creates a new object on each call. The builder can therefore be changed and built again, and objects built earlier are unaffected, since they only hold references to immutable Strings, BigDecimals and the reference type. BigDecimal values pass through untouched, so a latitude of 123.456 is still stored as given. Nothing about the unrelated pairs changes either. The published coordinates stay independent of LATITUDE and LONGITUDE, and BOUNDING_OFFICE_ID stays independent of the office inside LOCATION_REF.

Here is an example. Today, a caller who wants a public name of "Dam A" and a long name of "Dam A Lock and Dam" but swaps positions twelve and thirteen gets getPUBLIC_NAME() returning "Dam A Lock and Dam" and getLONG_NAME() returning "Dam A", with no warning. With the builder, builder(ref).setPUBLIC_NAME("Dam A").setLONG_NAME("Dam A Lock and Dam").build() gives getPUBLIC_NAME() as "Dam A" and getLONG_NAME() as "Dam A Lock and Dam". getLOCATION_REF() returns ref, and all twenty other getters return null. The order of the setter calls does not matter, so writing setLONG_NAME first produces the same object.

A second example uses only some values. builder(ref).setLATITUDE(new BigDecimal("38.5")).setLONGITUDE(new BigDecimal("-90.2")).setACTIVE_FLAG("T").build() gives latitude 38.5, longitude -90.2 and an active flag of "T". The elevation, units and names are all null. The positional form of the same object needs twenty-three arguments with the three values in positions six, seven and fifteen.

Nothing else in the class has to change in behaviour. The public constructor stays, with the same parameters and the same assignments, so every existing positional call still compiles and produces the same object. The getters are untouched, so the code that reads county name, coordinates, elevation, nearest city and the rest keeps getting the same values. Two comments do need updating. The file header should say that a Builder exists and feeds the constructor in declaration order. The constructor comment, which currently only warns about swaps, should point to the builder as the way to avoid them. No new imports are needed, since the builder uses only BigDecimal, String and LOCATION_REF_T, which the file already uses.

A test should pin down two things. First, that build() maps every setter to its own getter: set all twenty-three to distinct values and check each getter, which catches any misordering inside build() itself. Second, that an unset builder, built from builder(null), yields an object whose getters all return null. It is also worth checking that two build() calls return separate objects and that changing the builder afterwards does not affect an object already built.

@@ -3,7 +3,8 @@
  * BigDecimal, and strings for names, datums, units, flags and office data. The constructor assigns
  * each argument to its field, in the order the fields are declared, and the getters return the
  * stored values unchanged. No value is checked, so any may be null. LOCK_OBJ_T and PROJECT_OBJ_T
- * embed instances of this type.
+ * embed instances of this type. A nested Builder sets the same values by name and passes them to
+ * the constructor in declaration order.
  */
 package welsatra.cwms.db.jooq.codegen.udt.records;
 
@@ -65,7 +66,8 @@
     /**
      * The constructor takes twenty-three positional arguments, with long runs of Strings. Swapping
      * two of them, such as PUBLIC_NAME and LONG_NAME, still compiles and stores each value in the
-     * other's field.
+     * other's field. A Builder, obtained from builder(LOCATION_REF_T), sets each value by name
+     * instead and so avoids such swaps.
      */
     public LOCATION_OBJ_T(LOCATION_REF_T LOCATION_REF, String STATE_INITIAL, String COUNTY_NAME, String TIME_ZONE_NAME, String LOCATION_TYPE, BigDecimal LATITUDE, BigDecimal LONGITUDE, String HORIZONTAL_DATUM, BigDecimal ELEVATION, String ELEV_UNIT_ID, String VERTICAL_DATUM, String PUBLIC_NAME, String LONG_NAME, String DESCRIPTION, String ACTIVE_FLAG, String LOCATION_KIND_ID, String MAP_LABEL, BigDecimal PUBLISHED_LATITUDE, BigDecimal PUBLISHED_LONGITUDE, String BOUNDING_OFFICE_ID, String BOUNDING_OFFICE_NAME, String NATION_ID, String NEAREST_CITY) {
         this.LOCATION_REF = LOCATION_REF;
@@ -116,4 +118,78 @@
     public String getBOUNDING_OFFICE_NAME() { return BOUNDING_OFFICE_NAME; }
     public String getNATION_ID() { return NATION_ID; }
     public String getNEAREST_CITY() { return NEAREST_CITY; }
+
+    /**
+     * Starts a Builder holding the given location reference and null for every other value. The
+     * reference is stored as given, null included.
+     */
+    public static Builder builder(LOCATION_REF_T LOCATION_REF) {
+        return new Builder().setLOCATION_REF(LOCATION_REF);
+    }
+
+    /**
+     * Collects the values of a LOCATION_OBJ_T by name. Values that are never set stay null, and
+     * setting one twice keeps the last value. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+        private LOCATION_REF_T LOCATION_REF;
+        private String STATE_INITIAL;
+        private String COUNTY_NAME;
+        private String TIME_ZONE_NAME;
+        private String LOCATION_TYPE;
+        private BigDecimal LATITUDE;
+        private BigDecimal LONGITUDE;
+        private String HORIZONTAL_DATUM;
+        private BigDecimal ELEVATION;
+        private String ELEV_UNIT_ID;
+        private String VERTICAL_DATUM;
+        private String PUBLIC_NAME;
+        private String LONG_NAME;
+        private String DESCRIPTION;
+        private String ACTIVE_FLAG;
+        private String LOCATION_KIND_ID;
+        private String MAP_LABEL;
+        private BigDecimal PUBLISHED_LATITUDE;
+        private BigDecimal PUBLISHED_LONGITUDE;
+        private String BOUNDING_OFFICE_ID;
+        private String BOUNDING_OFFICE_NAME;
+        private String NATION_ID;
+        private String NEAREST_CITY;
+
+        public Builder setLOCATION_REF(LOCATION_REF_T LOCATION_REF) { this.LOCATION_REF = LOCATION_REF; return this; }
+        public Builder setSTATE_INITIAL(String STATE_INITIAL) { this.STATE_INITIAL = STATE_INITIAL; return this; }
+        public Builder setCOUNTY_NAME(String COUNTY_NAME) { this.COUNTY_NAME = COUNTY_NAME; return this; }
+        public Builder setTIME_ZONE_NAME(String TIME_ZONE_NAME) { this.TIME_ZONE_NAME = TIME_ZONE_NAME; return this; }
+        public Builder setLOCATION_TYPE(String LOCATION_TYPE) { this.LOCATION_TYPE = LOCATION_TYPE; return this; }
+        public Builder setLATITUDE(BigDecimal LATITUDE) { this.LATITUDE = LATITUDE; return this; }
+        public Builder setLONGITUDE(BigDecimal LONGITUDE) { this.LONGITUDE = LONGITUDE; return this; }
+        public Builder setHORIZONTAL_DATUM(String HORIZONTAL_DATUM) { this.HORIZONTAL_DATUM = HORIZONTAL_DATUM; return this; }
+        public Builder setELEVATION(BigDecimal ELEVATION) { this.ELEVATION = ELEVATION; return this; }
+        public Builder setELEV_UNIT_ID(String ELEV_UNIT_ID) { this.ELEV_UNIT_ID = ELEV_UNIT_ID; return this; }
+        public Builder setVERTICAL_DATUM(String VERTICAL_DATUM) { this.VERTICAL_DATUM = VERTICAL_DATUM; return this; }
+        public Builder setPUBLIC_NAME(String PUBLIC_NAME) { this.PUBLIC_NAME = PUBLIC_NAME; return this; }
+        public Builder setLONG_NAME(String LONG_NAME) { this.LONG_NAME = LONG_NAME; return this; }
+        public Builder setDESCRIPTION(String DESCRIPTION) { this.DESCRIPTION = DESCRIPTION; return this; }
+        public Builder setACTIVE_FLAG(String ACTIVE_FLAG) { this.ACTIVE_FLAG = ACTIVE_FLAG; return this; }
+        public Builder setLOCATION_KIND_ID(String LOCATION_KIND_ID) { this.LOCATION_KIND_ID = LOCATION_KIND_ID; return this; }
+        public Builder setMAP_LABEL(String MAP_LABEL) { this.MAP_LABEL = MAP_LABEL; return this; }
+        public Builder setPUBLISHED_LATITUDE(BigDecimal PUBLISHED_LATITUDE) { this.PUBLISHED_LATITUDE = PUBLISHED_LATITUDE; return this; }
+        public Builder setPUBLISHED_LONGITUDE(BigDecimal PUBLISHED_LONGITUDE) { this.PUBLISHED_LONGITUDE = PUBLISHED_LONGITUDE; return this; }
+        public Builder setBOUNDING_OFFICE_ID(String BOUNDING_OFFICE_ID) { this.BOUNDING_OFFICE_ID = BOUNDING_OFFICE_ID; return this; }
+        public Builder setBOUNDING_OFFICE_NAME(String BOUNDING_OFFICE_NAME) { this.BOUNDING_OFFICE_NAME = BOUNDING_OFFICE_NAME; return this; }
+        public Builder setNATION_ID(String NATION_ID) { this.NATION_ID = NATION_ID; return this; }
+        public Builder setNEAREST_CITY(String NEAREST_CITY) { this.NEAREST_CITY = NEAREST_CITY; return this; }
+
+        /**
+         * Creates a new LOCATION_OBJ_T from the current values. The Builder may be changed and
+         * built again afterwards without affecting objects already built.
+         */
+        public LOCATION_OBJ_T build() {
+            return new LOCATION_OBJ_T(LOCATION_REF, STATE_INITIAL, COUNTY_NAME, TIME_ZONE_NAME, LOCATION_TYPE,
+                    LATITUDE, LONGITUDE, HORIZONTAL_DATUM, ELEVATION, ELEV_UNIT_ID, VERTICAL_DATUM,
+                    PUBLIC_NAME, LONG_NAME, DESCRIPTION, ACTIVE_FLAG, LOCATION_KIND_ID, MAP_LABEL,
+                    PUBLISHED_LATITUDE, PUBLISHED_LONGITUDE, BOUNDING_OFFICE_ID, BOUNDING_OFFICE_NAME,
+                    NATION_ID, NEAREST_CITY);
+        }
+    }
 }
